The favourites screen always lists every saved status, and there is no way to narrow it down. As favourites pile up, finding one particular status means scrolling through the whole list. The screen should accept a piece of text and list only the favourites whose status contains it. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The query must survive the reloads the screen already does and a recreation of the fragment. It must also be accepted even before the list has been built.

Today loadData opens a StatusDatabaseHelper, reads every row of getFavouriteStatuses into a fresh items list and closes the cursor. It then either shows noDataLayout or builds a FavouriteStatusAdapter wrapped in a DpAdapter. Every row becomes a DescriptionData, with "_id" as text and "status" as description, and nothing decides whether a row belongs in the list. That is the gap. The only way to change what the screen shows is to change the database.

The enclosing activity creates this fragment with the no-argument constructor for the second page of its pager. Whatever I add has to keep that working unchanged, with the default showing every favourite exactly as now. A filter that is off unless someone sets it meets that.

The filter belongs inside loadData, not in a separate pass over an adapter. loadData already runs from onCreateView and again from every onResume, and it replaces items and both adapters each time. If the filter is applied while the cursor is read, every reload honours it for free. Favourites changed elsewhere and then seen again on resume are filtered the same way.

I could instead filter items after the loop, or give FavouriteStatusAdapter a filtering hook. The adapter hook would mean touching another class and the ads wrapper, whose positions mix ads and rows. Filtering after the loop would build DescriptionData objects only to drop them. Checking the raw "status" string from the cursor before building the model is the simplest option. It also avoids relying on getters of DescriptionData that this fragment never calls.

Inside the do/while I read the status string first and skip the row with continue when it does not match. In a do/while, continue jumps to the loop condition, so dpCursor.moveToNext() still runs and the loop cannot stall on one row. When a row matches, the model is filled as before, with "_id" as text and the same status string as description. The comment about looking columns up by name still holds, because both columns are still read by name.

The state is one field holding the trimmed query, or null when there is no filter. A null or blank query is normalised to null, so "no filter" has a single representation. A private helper does that trimming and is used both by the public setter and when restoring saved state. Matching lower-cases both the status and the query with the default locale, so case never matters. A null status never matches an active filter, which avoids a NullPointerException. With no filter every row passes, null status included, exactly as today.

The public setter stores the normalised query and reloads only when the fragment has a view, which I check with getView() != null. Before onCreateView, recyclerView, progressBar and noDataLayout are still null and loadData would crash. After onDestroyView the fields still point at views that are gone. getView() is null in both cases, and the query then simply waits for the next onCreateView or onResume load. If the normalised query equals the current one, the setter returns without reloading. That avoids reopening the database and rebuilding the ad adapter for no reason, for example when a search box fires the same text twice. A getter returns the stored trimmed query so a host screen can put it back into its own search field.

The query must survive recreation, so onSaveInstanceState writes it under a private key. onCreateView reads it back from savedInstanceState before the first loadData, passing it through the same normalisation. When savedInstanceState is null the field is left alone, so a query set on a fresh instance before its view exists is not wiped. When the fragment is only detached in a pager and keeps its instance, the field simply persists. The key is new, so no existing saved data depends on it.

The header comment describes what the fragment shows, so it gains a sentence about the optional filter and how long it lasts. The comment on items, that it is replaced on every load so reloads never duplicate, stays true. The comment about moveToFirst skipping the loop on an empty cursor also stays true: with a filter active, items can now be empty even when the cursor is not, but that case still ends in items.size() == 0.

That leads to the main edge case. If the filter excludes every favourite, the existing empty branch runs: the progress bar is hidden, the RecyclerView is hidden and noDataLayout is shown. That is the same screen as having no favourites at all. I accept this for now because the layout has no separate "no matches" view. A host that offers a search box can tell the two apart, since it knows a query is set. The DpAdapter builder is untouched, so when matches exist the ads manager is wired exactly as before.

An example with two favourites whose statuses are "Good Morning" and "Good night". Today the list always shows both. With the filter set to "  NIGHT ", the stored query is "NIGHT" and matching compares "night" against "good morning" and "good night". Only the second row becomes a DescriptionData, and the list shows one item. With the filter set to "xyz", no row matches, items stays empty and noDataLayout appears. Setting the filter to "" or null stores null, and the next load shows both rows again.

A second case is the setter called before the view exists, say right after construction with "morning". No load happens then. Later onCreateView finds savedInstanceState null, keeps "morning", and its loadData lists only "Good Morning". If the activity is then recreated, onSaveInstanceState has written "morning". The new fragment's onCreateView restores it before loading, so the filtered list comes back without the host setting it again.

Tests should pin down several behaviours. The default instance lists every favourite in cursor order. Matching ignores case and surrounding spaces. A blank query equals no query. A row with a null status is listed without a filter and hidden with one. An all-excluding query shows noDataLayout. The setter does nothing visible before the view exists but takes effect on the first load. The query round-trips through onSaveInstanceState. A check should also confirm that a repeated identical query does not reload, and that a skipped row still advances the cursor, so the last matching row is never lost.

@@ -4,6 +4,8 @@
  * both adapters from the database each time it runs. It runs from onCreateView and again from
  * onResume, so the data is read twice when the fragment first appears. loadData relies on
  * recyclerView, progressBar, noDataLayout and app, all of which onCreateView sets first.
+ * An optional text filter limits the list to statuses containing that text, ignoring case; it
+ * applies to every reload and is kept in the saved instance state.
  */
 package com.milavia.app.videostatusforsocialmedia.fragments;
 
@@ -31,6 +33,7 @@
 import statuslib.database.StatusDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteDpFragment extends Fragment {
     RecyclerView recyclerView;
@@ -43,6 +46,13 @@
 
     SBApp app;
 
+    private static final String STATE_FILTER_QUERY = "favourite_filter_query";
+
+    /**
+     * Trimmed text that a status must contain to be listed, or null to list every favourite.
+     */
+    String filterQuery;
+
     public FavouriteDpFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -56,6 +66,12 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -69,6 +85,11 @@
         // The cast requires the Application to be an SBApp, which later supplies the native ads
         // manager.
         app = (SBApp) getActivity().getApplication();
+
+        // Restored before the first load so a recreated fragment keeps showing the filtered list.
+        if (savedInstanceState != null) {
+            filterQuery = normaliseQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
 
         noDataLayout = view.findViewById(R.id.noDataLayout);
 
@@ -93,12 +114,16 @@
         if (dpCursor.moveToFirst()) {
             Log.e("Data", "Data Addded In Application");
             do {
+                // Columns are looked up by name, so the query must return both "_id" and "status".
+                String status = dpCursor.getString(dpCursor.getColumnIndex("status"));
+                // continue still reaches moveToNext in the loop condition.
+                if (!matchesFilter(status)) {
+                    continue;
+                }
                 DescriptionData dataModel = new DescriptionData();
-                // Columns are looked up by name, so the query must return both "_id" and "status".
                 dataModel.setText(
                         dpCursor.getString(dpCursor.getColumnIndex("_id")));
-                dataModel.setDescription(
-                        dpCursor.getString(dpCursor.getColumnIndex("status")));
+                dataModel.setDescription(status);
                 items.add(dataModel);
             } while (dpCursor.moveToNext());
         }
@@ -131,6 +156,46 @@
 
     }
 
+    /**
+     * Limits the list to favourites whose status contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every favourite again. Before the view
+     * exists the query is only stored and takes effect on the next load.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? filterQuery == null : normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every favourite is listed.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String status) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return status != null
+                && status.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
